The donate and buy buttons each carry their own identical copy of the "not logged in, go to the login screen" code: the same extras, the same title and the same request code. If the login hand-off changes, both copies have to be changed in step, and a slip in one would break the reload after login for that button alone. The redirect should be defined once and shared by both buttons, with behaviour unchanged.

When member_id is empty, the click handler opens the login screen in the btn_donate case and again in the btn_buy case. Each case builds the same Intent aimed at LoginActivity, fills a Bundle with "action" set to "BookDetailsActivity" and "head_title" set to "登录", starts the activity with request code 0 and returns. That makes nine identical lines twice over. The comment explaining why the request code matters sits only above the donate copy, so the buy copy depends on the same contract without saying so. Code 0 matters because onActivityResult probably checks for exactly that value before it reloads the login data.

I plan to move the redirect into one private method next to getEvent and have both cases call it. The member_id check and the return stay in each case, because the return is what stops the order screen from opening in the same click, and that control flow is clearer kept in the switch. I thought about a helper that both checks and redirects and returns a boolean. That would give "if (helper()) return;", which hides the login test behind a name. Folding the donate and buy cases into one shared branch would not work either, because donate adds child_id and opens DonateActivity while buy opens BuyActivity.

The helper keeps assigning the intent and bundle fields exactly as the inline code does. This does not change what intent refers to after a click, which the field's own comment already describes as reused. The comment about "action" and request code 0 moves onto the helper, and the donate case keeps only the sentence about returning early. No import changes, because LoginActivity, Bundle and Intent are already used. No caller can see the difference. Other screens start this activity with extras and never reach this private code, and onSuccess is untouched, so a test that feeds it a "fail" reply under "1001" behaves as before.

Two example inputs. With member_id "" and a click on btn_buy, the current code starts LoginActivity with extras action "BookDetailsActivity" and head_title "登录" under request code 0, then returns. The new code produces the same intent through the helper and the same return, so BuyActivity still does not open. With member_id "42" and a click on btn_donate, neither version enters the login branch. Both open DonateActivity with head_title "确认订单", goods_id and child_id.

A test should pin down that both buttons, while logged out, launch the same login intent with those two extras and request code 0. It should also check that neither button starts its order screen in that same click, so that this refactor and any later change to the redirect stay correct for both.

@@ -317,18 +317,9 @@
                 dismissCustomWaitProgessDialog();
                 break;
             case R.id.btn_donate:
-                // The caller name goes under "action" and request code 0 is what onActivityResult
-                // matches to reload the login data. The method returns here, so no order screen
-                // opens until the user clicks again.
+                // The method returns here, so no order screen opens until the user clicks again.
                 if ("".equals(member_id)) {
-                    intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("action", "BookDetailsActivity");
-                    bundle.putString("head_title", "登录");
-                    intent.putExtras(bundle);
-                    // 回调传参
-                    startActivityForResult(intent, 0);
+                    startLoginForResult();
                     return;
                 }
                 // Donate passes child_id from the launch intent, while buy passes only goods_id.
@@ -340,14 +331,7 @@
                 break;
             case R.id.btn_buy:
                 if ("".equals(member_id)) {
-                    intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("action", "BookDetailsActivity");
-                    bundle.putString("head_title", "登录");
-                    intent.putExtras(bundle);
-                    // 回调传参
-                    startActivityForResult(intent, 0);
+                    startLoginForResult();
                     return;
                 }
                 intent = new Intent(this, BuyActivity.class);
@@ -362,6 +346,21 @@
                 m_ll_layout.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity for a logged-out donate or buy click. The caller name goes under
+     * "action" and request code 0 is what onActivityResult matches to reload the login data.
+     */
+    private void startLoginForResult() {
+        intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        bundle = new Bundle();
+        bundle.putString("action", "BookDetailsActivity");
+        bundle.putString("head_title", "登录");
+        intent.putExtras(bundle);
+        // 回调传参
+        startActivityForResult(intent, 0);
     }
 
     /**
